When saving the listing settings fails, the screen shows the storage error, but it forgets which switches the user tried to change. The only way to get rid of the error is to flip a switch again and hope that this write succeeds. The user can neither retry the same save nor dismiss the message.

Please let the screen retry the failed save with exactly the switches the user changed, merging them if several saves failed in a row. Also let it hide the error without losing that pending save. Successful saves and loading must behave as they do today.

Today setPreferences hands the two nullable switches straight to pageSource.setPreferences. On success it sets storageError to FALSE. If any Exception escapes, it sets storageError to TRUE. The arguments live only in the method's parameters, so after the catch block they are gone. The view model holds nothing that says what the user asked for. storageErrorState wraps storageError for the screen, and the only way that flag ever returns to FALSE is another successful call to setPreferences.

That causes two gaps. First, there is no retry. A screen showing the error cannot offer "try again", because nothing can tell it which values to write. Null means "keep this switch as it is", so resending some default would be wrong. Second, there is no dismissal. The error stays visible until a later write succeeds, which ties the message to the user touching a switch again. On a full or read-only storage that write may never succeed.

I want the view model to remember the failed request itself. I will add private fields pendingSingleColumn and pendingOfflineListings, plus a hasPendingWrite flag. The flag has to be separate because a failed call with both switches null is still a failed write. I could not tell that case apart from "nothing pending" using the two Boolean fields alone. I keep these fields private. Nothing outside should rely on them, and the public names that callers use (resultState, listingState, preferencesState, storageErrorState, reload, setPreferences, pageSource) stay untouched.

On failure, the catch block records the arguments through a small helper before it raises the error flag. The helper merges instead of overwriting. A switch passed as null keeps whatever an earlier failure left there. Suppose the user turns single column on, the write fails, then turns offline listings off and that write fails too. A retry should then carry both changes, not only the second one. Overwriting with null would quietly drop the first change, and the whole point is to not lose user intent.

On success, the pending request is cleared before storageError goes back to FALSE. That matches the existing rule in the setPreferences comment that a later successful write ends the error. It also means a stale pending request can never be replayed over a newer saved state. I considered clearing only the switches that the successful call wrote. But pageSource probably writes the whole settings file each time, so a successful write likely persists the current in-memory settings anyway. Keeping the "success clears everything" rule also keeps the error flag and the pending request in step, which is easier to reason about in the UI.

Retry becomes a public method that does nothing when hasPendingWrite is false. Otherwise it calls setPreferences with the stored values, so it goes through the same try/catch and the same flag handling. I prefer this to a separate write path, because any future change to how writes are reported stays in one place. If the retry fails again, the merge stores the same values over themselves, the pending request survives unchanged, and the error is raised again. That is the right outcome.

Dismissal is a second public method that only sets storageError to FALSE. It deliberately leaves the pending request in place. Hiding the message is not a decision to throw away the user's change, and the screen can still offer a retry later. I considered making dismissal also clear the pending values, but that would turn a cosmetic action into data loss.

Error subclasses still propagate out of setPreferences as before, since the catch still only takes Exception. In that case nothing is recorded. That is consistent, because the error flag is not raised either. Because retry calls setPreferences, an Error during a retry also propagates, and the earlier pending values stay as they were.

Here is a concrete case under the present code. setPreferences(TRUE, null) throws inside pageSource, so storageError becomes TRUE and the TRUE is lost. Under the new code, the same call leaves pendingSingleColumn at TRUE, pendingOfflineListings at null, hasPendingWrite at true, and storageError at TRUE. If setPreferences(null, FALSE) then also fails, the pending pair becomes TRUE and FALSE. A retry calls setPreferences(TRUE, FALSE). If that succeeds, all three pending fields reset, and storageError is FALSE.

A second case: setPreferences(FALSE, TRUE) succeeds on the first try. Today and afterwards this gives the same result. pageSource receives the values, storageError is set to FALSE, and nothing is pending, so a retry at that point is a no-op. The loading side (reload, loadJob, the BackgroundTask launched in the constructor) is not involved at all. The screen state it publishes through resultState and listingState does not change.

Some comments need mending. The header comment describes setPreferences as only mirroring failures into storageError, so it gains a clause about keeping the failed switches and about dismissal. The constructor comment on storageError says no error shows until a write fails. That is still true, but I will note that dismissal sets it back to FALSE. The setPreferences comment says the error stays until a later write succeeds, which is no longer the only way out, so it must mention dismissal and the retained switches.

Tests should pin several things with a pageSource whose write can be made to throw. Two consecutive failures merge their non-null switches. Retry with nothing pending never calls pageSource. Retry after failures passes the merged pair and clears the error on success. A failing retry keeps the pending pair and re-raises the error. Dismiss sets storageError to FALSE but a following retry still writes the remembered values. A failed call with both arguments null still counts as pending.

@@ -4,6 +4,8 @@
  * BackgroundTask and then calls reload. reload sets resultState either to a validation ErrorState
  * or to LoadingState with a new load job kept in loadJob, so calling it again retries.
  * setPreferences forwards settings to pageSource and mirrors write failures into storageError.
+ * The switches of failed writes are kept so retryPreferences can send them again, and
+ * dismissStorageError hides the error without dropping them.
  */
 package app.listing;
 
@@ -41,6 +43,14 @@
     public final l0_2 storageError;
     public final ua.x_2 storageErrorState;
     /**
+     * The switches of the failed writes since the last successful one, kept for retryPreferences.
+     * A null value means no failed write touched that switch. hasPendingWrite tells a pending
+     * write with both switches null apart from no pending write at all.
+     */
+    private Boolean pendingSingleColumn;
+    private Boolean pendingOfflineListings;
+    private boolean hasPendingWrite;
+    /**
      * Holds the most recently launched load. reload passes the previous job to c(null) before
      * starting a replacement. When reload exits early on an unknown category, the field keeps its
      * old reference.
@@ -55,7 +65,8 @@
         this.pageSource = pageSource;
         this.store = store;
         this.preferencesState = (ua.x_2) pageSource.preferences;
-        // Starts at FALSE, so no storage error shows until a write fails.
+        // Starts at FALSE, so no storage error shows until a write fails; dismissStorageError
+        // sets it back to FALSE.
         this.storageError = c0_2.b(Boolean.FALSE);
         this.storageErrorState = new ua.x_2(this.storageError);
         this.categoryId = (String) handle.a("categoryId");
@@ -92,16 +103,54 @@
 
     /**
      * The settings switches (null keeps a switch as it is), written to the settings file; a
-     * failed write shows session_storage_error (storageError) until a later write succeeds.
+     * failed write shows session_storage_error (storageError) until a later write succeeds or
+     * the error is dismissed. The switches of a failed write are kept for retryPreferences.
      */
     public final void setPreferences(Boolean singleColumn, Boolean offlineListings) {
         try {
             pageSource.setPreferences(singleColumn, offlineListings);
+            clearPendingWrite();
             storageError.setValue(Boolean.FALSE);
         } catch (Exception e) {
             // Any Exception, checked or unchecked, counts as a failed write; Error subclasses
             // still propagate.
+            rememberPendingWrite(singleColumn, offlineListings);
             storageError.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Sends the switches of the failed writes again through setPreferences, so success clears
+     * the error and another failure keeps them pending. Does nothing when no write is pending.
+     */
+    public final void retryPreferences() {
+        if (!hasPendingWrite) {
+            return;
+        }
+        setPreferences(pendingSingleColumn, pendingOfflineListings);
+    }
+
+    /**
+     * Hides the storage error. The pending switches stay, so retryPreferences still works.
+     */
+    public final void dismissStorageError() {
+        storageError.setValue(Boolean.FALSE);
+    }
+
+    private void rememberPendingWrite(Boolean singleColumn, Boolean offlineListings) {
+        // Failed writes add up: a switch passed as null keeps the value of an earlier failure.
+        if (singleColumn != null) {
+            pendingSingleColumn = singleColumn;
+        }
+        if (offlineListings != null) {
+            pendingOfflineListings = offlineListings;
+        }
+        hasPendingWrite = true;
+    }
+
+    private void clearPendingWrite() {
+        pendingSingleColumn = null;
+        pendingOfflineListings = null;
+        hasPendingWrite = false;
+    }
 }
